A spotlight section can carry several cards, but the TV screen only ever shows the first one. The remaining cards are downloaded and then never appear, and nothing tells the viewer that they exist. When a section has more than one card, the viewer should be able to see how many there are and which one is showing, and to switch to any of them with the remote. Picking a card should leave the viewer ready to play it. Sections with a single card should look and behave as they do today.

The final branch of the screen draws the hero with d.cards.first(). That call is the whole policy for choosing what to show: whatever else the list holds is ignored. Nothing near it hints at further cards either, so a viewer with a three-card section sees the same thing as a viewer with a one-card section. The data already models a list, so the gap is purely in the presentation, and it can be closed here without touching the view model or the API types.

What I need is a piece of state saying which card is chosen, a hero that draws that card, and a control that changes the choice. I keep the state in TvSpotlightScreen next to where vm.data is read, because both the hero and the control depend on it. An index is enough. Identifying the card by its title is tempting, but the title can be blank and two cards could share one, whereas the position is always there and always unique.

The index is remembered with slug as its input, so moving to another section starts again at the first card. I use the saveable form rather than a plain remember because opening an item probably takes the viewer to another destination, and coming back to card one after choosing card three would be irritating. Where the host does not restore saved state, this simply behaves like a plain remember, so nothing is lost.

The screen also refreshes its content while it is open, so the list can change underneath the chosen index. I therefore never use the stored number directly. Each composition clamps it to the current list, between 0 and lastIndex. That is safe because the branch just above takes care of the empty-section message, and the present first() already relies on there being at least one card.

Take a section with three cards. Under the present lines the hero gets element 0 whatever the viewer does. Under the new lines the stored index starts at 0, so the first thing shown is still element 0, with three pills and the text "1 / 3". Pressing the third pill stores 2, the hero receives d.cards[2], and the counter reads "3 / 3".

Now suppose a refresh returns only two of those cards while index 2 is stored. Using it raw would go out of bounds. With the clamp, 2 becomes 1, the second card is drawn and the counter says "2 / 2". I deliberately do not write the clamped value back: if the third card returns on a later refresh, the viewer's choice is honoured again, and composition stays free of state writes.

For a one-card section, d.cards.size > 1 is false and the selector is not composed at all. The index clamps to 0, which is the same element first() returns. So there is no new focus target and no new visual element in that case, which matters because a lone pill would only add a stop for the remote with nothing to choose.

Switching cards has a focus consequence. The hero asks for focus through LaunchedEffect(primero != null), whose key is a Boolean. If I merely passed a different card to the same hero instance, that key would stay true from one non-empty row to another and no new request would be made. Any other state the hero remembers, such as a scroll position, would also carry over from the previous card. Wrapping the hero in key(indice) gives every card a fresh instance, so the effect runs again exactly as it does on entering the section.

I considered leaving focus on the pill, which makes flicking through cards slightly quicker. I prefer handing focus to the hero because the purpose of choosing a card is to watch it, and it matches what already happens on entry. I also rejected choosing on focus alone: every pill the viewer passed over would rebuild the hero, and the hero's own focus request would then pull them out of the selector midway. An explicit press avoids that conflict.

A card whose row is empty has no first item, so its hero makes no focus request. Because the selector sits outside the key block, the pressed pill survives the switch and should keep focus, which leaves the viewer somewhere sensible to move on from. Refreshes that keep the same index do not recreate the hero, so a background update does not steal focus from wherever the viewer is.

The selector goes in the top right corner and takes half the width, since the event information occupies the left side. The pills sit in a LazyRow so that a long list scrolls instead of spilling out, and they align to the end when they fit. The row starts scrolled to the active card, which helps when the selector is composed again after the viewer had picked a late one. The counter underneath covers the case where not all pills are in view.

Each pill needs a readable name. The title is the best candidate, then the label, and if both are blank I fall back to "Destacado" plus the position, so a card with neither in second place reads "Destacado 2". Names are limited to one line with an ellipsis and a maximum width, so one long title cannot fill the row. The active pill uses the accent colour with textoContraste for its text, and it also sets the selected semantics, because colour alone says nothing to a screen reader.

The existing comment above the hero's effect says the request does not fire again when a different item becomes first. That remains true within one card, but choosing another card now does make it fire, so the comment has to say so. The back handler stays as it is: Back leaves the section from any card. Making it step back to the first card would be a different behaviour that nobody expects from a selector.

A Compose test should pin down a few things: one card yields no counter; three cards yield "1 / 3" with the first selected; clicking the third pill shows its content and "3 / 3"; shrinking the list to two afterwards gives "2 / 2" without a crash; and a new slug returns to the first card. It is also worth checking that focus reaches the play button after a switch between two cards with non-empty rows, since that is the part that depends on recreating the hero. How the remote travels between the button and the pills is best checked on a real television layout.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -38,7 +41,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,6 +72,9 @@
     BackHandler { onBack() }
 
     val d = vm.data
+    // Posición de la card elegida. Vuelve a la primera al cambiar de sección y se conserva
+    // al regresar de un contenido abierto.
+    var elegida by rememberSaveable(slug) { mutableStateOf(0) }
     Box(Modifier.fillMaxSize().background(Color(0xFF0A0C11))) {
         when {
             vm.loading -> Text(
@@ -79,7 +88,24 @@
                 vm.error ?: "Esta sección no tiene contenido por ahora.",
                 color = Color(0xFFB9C0CF), modifier = Modifier.align(Alignment.Center), fontSize = 16.sp,
             )
-            else -> SpotlightHero(card = d.cards.first(), onOpenItem = onOpenItem)
+            else -> {
+                // A refresh can return fewer cards than before, so the stored index is clamped
+                // on every read instead of being trusted.
+                val indice = elegida.coerceIn(0, d.cards.lastIndex)
+                // Each card gets its own hero instance: remembered state starts afresh and the
+                // initial focus request runs again.
+                key(indice) {
+                    SpotlightHero(card = d.cards[indice], onOpenItem = onOpenItem)
+                }
+                if (d.cards.size > 1) {
+                    SelectorCards(
+                        cards = d.cards,
+                        seleccionada = indice,
+                        onElegir = { elegida = it },
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
+            }
         }
     }
 }
@@ -99,7 +125,8 @@
     val primero = card.row.firstOrNull()
     var pedirFoco by remember { mutableStateOf(false) }
     // The key is a Boolean, so the focus request fires when the row goes from empty to non-empty.
-    // It does not fire again when a different item becomes first.
+    // Within one card it does not fire again when a different item becomes first. Choosing
+    // another card recreates this composable, so it does fire then.
     LaunchedEffect(primero != null) { if (primero != null) pedirFoco = true }
     Box(Modifier.fillMaxSize()) {
         // Background full-bleed escalado a Crop.
@@ -196,6 +223,69 @@
         }
     }
 }
+
+/**
+ * Selector de cards de la sección: una pastilla por card y, debajo, la posición de la activa.
+ * Ocupa solo la mitad derecha porque la izquierda es de la info del evento.
+ */
+@Composable
+private fun SelectorCards(
+    cards: List<SpotlightCard>,
+    seleccionada: Int,
+    onElegir: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val accent = ServiceLocator.branding.accent
+    // Arranca desplazado hasta la card activa, por si no caben todas.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = seleccionada)
+    Column(
+        modifier = modifier.fillMaxWidth(0.5f).padding(top = 40.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            contentPadding = PaddingValues(start = 16.dp, end = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        ) {
+            itemsIndexed(cards) { i, card ->
+                PastillaCard(
+                    text = nombreCard(card, i),
+                    activa = i == seleccionada,
+                    accent = accent,
+                    onClick = { onElegir(i) },
+                )
+            }
+        }
+        Text(
+            "${seleccionada + 1} / ${cards.size}", color = Color(0xFFC3CAD9), fontSize = 13.sp,
+            modifier = Modifier.padding(top = 10.dp, end = 48.dp),
+        )
+    }
+}
+
+/** Pastilla de una card. La activa lleva el color de acento; el foco, borde blanco. */
+@Composable
+private fun PastillaCard(text: String, activa: Boolean, accent: Color, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Text(
+        text,
+        modifier = Modifier
+            .semantics { selected = activa }
+            .widthIn(max = 240.dp)
+            .background(if (activa) accent else Color(0xCC1B2030), shape)
+            .tvClickable(shape, focusScale = 1.05f, borderColor = Color.White, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (activa) textoContraste(accent) else Color.White,
+        fontSize = 14.sp, fontWeight = FontWeight.Bold,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Nombre visible de una card: título, si no etiqueta, y si no su posición. */
+private fun nombreCard(card: SpotlightCard, indice: Int): String =
+    listOf(card.title, card.label).firstOrNull { !it.isNullOrBlank() }
+        ?: "Destacado ${indice + 1}"
 
 /** Botón ▶ Ver ahora con fondo del color de acento. */
 @Composable
